Each navigation and soft key getter reads its own descriptor attribute and returns whatever number it finds, with no check against the other keys. A descriptor with two actions on the same code, such as Quabedor-LSK and Quabedor-RSK both set to -6, or with an explicit 0, leaves one action unreachable on that handset and gives no sign why. The seven key attributes should be treated as one mapping. If that mapping is inconsistent, every action should fall back to the built-in codes so the phone stays usable. The attribute names and the default codes stay the same.

The MIDlet exposes seven key getters: getLeftKey, getUpKey, getRightKey, getDownKey, getRightSoftKey, getOkKey and getLeftSoftKey. Each one calls instance.getAppProperty for its own attribute and passes the string to TextUtil.parseInt along with a hard-coded default. The defaults are 2, 1, 5, 6, -7, 8 and -6. TextUtil.parseInt probably returns that default when the attribute is missing or cannot be parsed. The program passes these values into the properties table under LSK, RSK, RIGHT, LEFT, UP, DOWN and OK, and that table is what the controller later receives through setSoftKeys. So these seven numbers are the entire key mapping the rest of the program relies on.

The weakness is that each getter works alone. Nothing ever compares one action's code with the others. A descriptor written for a new handset can easily copy one line twice, for example Quabedor-LSK: -6 and Quabedor-RSK: -6. Today getLeftSoftKey returns -6 and getRightSoftKey also returns -6. Whatever dispatches on those codes can then reach only one of the two soft-key actions. On a phone where the right soft key is the only way back or out, that is a real trap. An explicit value of 0 is just as bad. No key event carries code 0, so the action tied to it can never fire. None of this shows up anywhere, because each getter looks reasonable when read alone.

What I want is to resolve the seven attributes once, as a set, and check that set before anyone uses it. I will keep the attribute names and defaults in two parallel tables, KEY_ATTRIBUTES and KEY_DEFAULTS. Index constants such as KEY_LEFT and KEY_LSK will pick an action out of them. A lazily filled static array, keyCodes, will hold the resolved codes. Each public getter then reduces to one line that indexes into getKeyCodes(). The getter names and return types stay as they are. Every caller that asks for getLeftSoftKey() and friends still compiles and still gets an int.

For the inconsistent case I considered fixing only the offending action, by sending a duplicate or zero entry back to its own default. That breaks down quickly. Suppose Quabedor-LSK is set to -7 and Quabedor-RSK is absent. The right soft key's default is -7, so the per-action repair turns the clash around onto the other action instead of removing it. Repairing that would need a second round of fallbacks, and the result would be a mix of descriptor codes and defaults that nobody wrote down. I prefer a rule that is easy to state and to predict. If the configured set contains a 0 or any code used by two actions, the whole descriptor mapping is set aside and every action takes its built-in default. The seven defaults are pairwise distinct and none is 0, so the fallback always passes the same check.

The check lives in a small helper, isKeyMapUsable. It walks the array, rejects any zero entry, and compares each entry with every later one. With seven entries this is at most twenty-one comparisons, done once, so a nested loop is cheaper than building a Hashtable. It also stays in the plain style the rest of the file uses.

Resolution happens in getKeyCodes, which is static and synchronized. First it fills a fresh array by parsing each attribute with its default, exactly as the getters do today, so a descriptor that is already consistent produces the same numbers. If the check fails, it overwrites every slot with KEY_DEFAULTS. Only after that does it publish the array into keyCodes. Another thread therefore never sees a half-resolved table. Synchronizing on the class lock is enough here, because the method does real work only on its first call.

One side effect a caller could notice is that the descriptor is now read once and not on every getter call. Descriptor attributes cannot change while the MIDlet runs, so the values a caller sees do not change. Only the repeated lookups go away. The cache does hang off a static field, though, while the attributes belong to the MIDlet instance that reads them. The constructor already sets instance = this. I will clear keyCodes there as well, so that a new instance in a VM that kept static state rereads its own descriptor and does not reuse the previous table.

Take a descriptor that sets only Quabedor-LSK to -21 and Quabedor-RSK to -22. Today the seven getters return LEFT 2, UP 1, RIGHT 5, DOWN 6, RSK -22, OK 8 and LSK -21. Under the new code the parsed array is {2, 1, 5, 6, -22, 8, -21}. It holds no zero and no repeats, so it is kept, and every getter returns the same value it returns today. That is the case I most need to leave alone, because it is how per-handset soft keys are meant to be configured.

Now take the copy-paste mistake, with Quabedor-LSK and Quabedor-RSK both -6 and nothing else set. Today getRightSoftKey and getLeftSoftKey both return -6. Under the new code the parsed array is {2, 1, 5, 6, -6, 8, -6}. The check finds entries 4 and 6 equal and rejects the set, so the getters return the defaults, RSK -7 and LSK -6, with the navigation keys at 2, 1, 5, 6 and OK at 8. Both soft keys are reachable again. An explicit Quabedor-OK: 0 follows the same path. Today getOkKey would hand out 0. Under the new code the zero fails the check and OK comes back as 8.

A few edge cases need care. An attribute that is present but not a number still goes through TextUtil.parseInt with its default, as before, so a typo in one line costs only that one line unless that default collides with another action's code. The check rejects only explicit values, or defaults, that really collide. A duplicate between a configured code and another action's default is also caught. The -7 example above is exactly that, and the whole set reverts. That matches the rule and is safer than guessing which action the descriptor meant. The getters still assume instance is set, as they did before, because the old code also called instance.getAppProperty directly.

Nothing else in the file has to follow. startPoint reads the soft keys from the controller's data table, and that table is filled through these same getters, so it probably picks up the validated codes without any change. The resource loader, the device-flag parsing, the exit path and the purchase gate have nothing to do with keys, and I leave them untouched. The order and names of the descriptor attributes stay exactly as they are, so existing descriptors keep working.

Because the tables are parallel, I have to keep their order tied to the index constants. I will put a comment above them saying so. A future action can then be added in one place per table without silently shifting another action's default.

A test should pin down several things. A descriptor with no key attributes yields exactly 2, 1, 5, 6, -7, 8 and -6 from the seven getters. A consistent custom set such as LSK -21 and RSK -22 comes back unchanged. A duplicate pair, a configured value clashing with another action's default, and an explicit 0 each turn every getter back to its default. Repeated calls return the same values, and constructing a new instance forces the attributes to be read again.

@@ -31,6 +31,22 @@
 	// chunks of the packed resource set that was read last
 	private static byte[][] resourceChunks = new byte[MAX_CHUNKS_COUNT][];
 	private static int currentChunk = 0;
+	
+	// key actions; each index picks the same action in KEY_ATTRIBUTES and KEY_DEFAULTS
+	private static final int KEY_LEFT = 0;
+	private static final int KEY_UP = 1;
+	private static final int KEY_RIGHT = 2;
+	private static final int KEY_DOWN = 3;
+	private static final int KEY_RSK = 4;
+	private static final int KEY_OK = 5;
+	private static final int KEY_LSK = 6;
+	private static final String[] KEY_ATTRIBUTES = {
+		"Quabedor-LEFT", "Quabedor-UP", "Quabedor-RIGHT", "Quabedor-DOWN",
+		"Quabedor-RSK", "Quabedor-OK", "Quabedor-LSK"
+	};
+	private static final int[] KEY_DEFAULTS = { 2, 1, 5, 6, -7, 8, -6 };
+	// key codes resolved from the descriptor, filled on first use
+	private static int[] keyCodes;
 public static HandlerUI uiHandler;
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		AppController.getInstance().shutdown();
@@ -62,6 +78,8 @@
 	
 	public Quabedor() {
 		instance = this;
+		// the key map is read from this instance's descriptor
+		keyCodes = null;
 	}
 	
 	public static MIDlet getInstance() {
@@ -110,31 +128,31 @@
 	}
 	public static int getLeftKey()
 	{
-		return TextUtil.parseInt(instance.getAppProperty("Quabedor-LEFT"), 2);
+		return getKeyCodes()[KEY_LEFT];
 	}
 	public static int getUpKey()
 	{
-		return TextUtil.parseInt(instance.getAppProperty("Quabedor-UP"), 1);
+		return getKeyCodes()[KEY_UP];
 	}
 	public static int getRightKey()
 	{
-		return TextUtil.parseInt(instance.getAppProperty("Quabedor-RIGHT"), 5);
+		return getKeyCodes()[KEY_RIGHT];
 	}
 	public static int getDownKey()
 	{
-		return TextUtil.parseInt(instance.getAppProperty("Quabedor-DOWN"), 6);
+		return getKeyCodes()[KEY_DOWN];
 	}
 	public static int getRightSoftKey()
 	{
-		return TextUtil.parseInt(instance.getAppProperty("Quabedor-RSK"), -7);
+		return getKeyCodes()[KEY_RSK];
 	}
 	public static int getOkKey()
 	{
-		return TextUtil.parseInt(instance.getAppProperty("Quabedor-OK"), 8);
+		return getKeyCodes()[KEY_OK];
 	}
 	public static int getLeftSoftKey()
 	{
-		return TextUtil.parseInt(instance.getAppProperty("Quabedor-LSK"), -6);
+		return getKeyCodes()[KEY_LSK];
 	}
 	public static boolean isAutoUpgradeEnabled()
 	{
@@ -142,6 +160,36 @@
 		if(str == null || str.equals(""))
 			return true;
 		return false;
+	}
+	// Reads all key attributes once and checks them as one mapping.
+	// A code of 0, or a code shared by two actions, would leave an action
+	// unreachable; in that case every action uses its built-in default.
+	private static synchronized int[] getKeyCodes()
+	{
+		if(keyCodes == null) {
+			int[] codes = new int[KEY_DEFAULTS.length];
+			for(int i = 0; i < codes.length; i++)
+				codes[i] = TextUtil.parseInt(instance.getAppProperty(KEY_ATTRIBUTES[i]), KEY_DEFAULTS[i]);
+			if(!isKeyMapUsable(codes)) {
+				for(int i = 0; i < codes.length; i++)
+					codes[i] = KEY_DEFAULTS[i];
+			}
+			keyCodes = codes;
+		}
+		return keyCodes;
+	}
+	// true if no code is 0 and no two actions share a code
+	private static boolean isKeyMapUsable(int[] codes)
+	{
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == 0)
+				return false;
+			for(int j = i + 1; j < codes.length; j++) {
+				if(codes[i] == codes[j])
+					return false;
+			}
+		}
+		return true;
 	}
 	public static void close() {
 		if(AppController.isContactListLoaded())
